The pieces that describe the login extStr string are scattered across UserData. Its `"payExtra;extendParam"` layout is explained only in a method comment. The separator is an inline literal inside hasPayExtra. The extStr field and its accessors sit far from the payExtra and extendParam fields they relate to, and the tourist accessors are wedged between them and the checks that read extStr.

I want that group kept together, the layout stated once and the separator named once. Nothing may change in behaviour or in the serialized form. Saved GlobalData records must still load after an upgrade.

UserData is almost entirely plain fields and accessors. The one piece of logic is hasPayExtra, which tests extStr for a semicolon, and isCocUser forwards to it. The layout of extStr, `"payExtra;extendParam"`, is written down only in the javadoc of hasPayExtra. The separator is a bare `";"` literal in its body.

The extStr field sits between birthday and channelUid. The payExtra and extendParam fields that share its meaning sit several lines lower, after hbPolicy. The accessors follow the same scattered order. getExtStr and setExtStr sit between the birthday and channelUid accessors. The payExtra and extendParam accessors come much later. Then the tourist accessors separate those from hasPayExtra and isCocUser. Anyone working on the pay-extra handling has to gather it from five spots.

The obvious larger refactor is a pair of public accessors on UserData that return the two parts of extStr. That would let the login code stop splitting the string itself. The login request currently calls `getExtStr().split(";")` once hasPayExtra is true.

I am not doing that, because of how the class is persisted. The header comment says ConfigStore writes it inside GlobalData through Java object streams. The class declares no serialVersionUID, so the stream uses the default one computed from the class shape. That hash covers the class name and modifiers, the interfaces, and all fields except private static and private transient ones. It also covers whether a static initializer exists, the non-private constructors and the non-private methods.

A new public method would change that value. Every record saved by the current build would then fail to load with an InvalidClassException. Declaring an explicit serialVersionUID would only help if it matched the computed value exactly, and I do not want to hard-code a number I have not derived. So this refactor is limited to things the default hash ignores:
- method bodies,
- comments,
- the order in which members are declared, since the hash sorts them,
- a private static final field.

The separator becomes a private static final String, EXT_STR_SEPARATOR, holding `";"`. Being private and static, it is left out of the hash and is never written to the stream. Being a compile-time constant, it does not create a static initializer, so the "has static initializer" bit of the hash stays false.

hasPayExtra keeps its exact expression, `extStr != null && extStr.contains(...)`, with the literal replaced by the constant. I considered a private helper that locates the separator by index. It would have one caller and would add code rather than remove it, so the plain contains call stays.

The fields are regrouped. channelUid, realNameTip, supportRealName, hbPolicy and tourist come first. Then, after a blank line, come the constant, extStr, payExtra and extendParam. extStr gets a comment that states the layout once and says hasPayExtra and isCocUser read only it.

The existing comment on payExtra stays as it is. It says ConfigStore.Session.getPayExtra returns it and hasPayExtra ignores it, and both remain true. Moving the field declarations is harmless for the stream format as well. The serialized field descriptors are sorted, primitives first and then by name, and do not follow source order. The hash likewise sorts fields by name.

The accessors move the same way. getExtStr and setExtStr leave their spot after the birthday accessors. The tourist accessors leave their spot after setExtendParam. Both pairs are placed just before getPayExtra: tourist first, then extStr.

The pay-extra group then reads in one run:
- extStr, payExtra and extendParam accessors,
- then hasPayExtra,
- then isCocUser,
- then toString, unchanged.

The Chinese javadoc on hasPayExtra now points to the extStr field for the format instead of repeating it. The inline comment keeps its truth table, reworded to mention the constant. isCocUser and its comments stay as they are, since it still returns exactly what hasPayExtra returns.

The header comment also needs a sentence. Its claim that hasPayExtra is the only logic and decides from extStr alone is still accurate. I add that the extStr layout, the separator and the pay-extra accessors are kept together. I also record why no non-private member may be added, so the next maintainer does not add a public parser and quietly break saved data.

Behaviour is unchanged:

| extStr | hasPayExtra before | hasPayExtra after | isCocUser |
|---|---|---|---|
| `"abc;xyz"` | true | true (same contains test, same separator) | true |
| `"abc"` | false | false | false |
| `null` | false | false (null guard unchanged) | false |
| `";"` | true | true | true |

The `";"` row is an odd case, and I am deliberately not altering it here: both parts are empty, yet the string still counts as carrying pay extras. The login code's split of that string would yield an empty array. That concern lives outside this class and is not a refactor.

Callers need nothing new:
- The login request keeps calling setAreaId, setAuth, setBirthday, setChannelUid, hasPayExtra and getExtStr.
- SuperSdkCore keeps calling getSign, getToken, isAuth, isTourist, isCocUser, getPayExtra, getOpenId and the rest.
- ConfigStore keeps constructing `new UserData()` in clearUserData.

All of those signatures stay identical; only their position in the file changes. The constant stays private, so the login code keeps its own `";"` literal for now. Sharing the separator with it would need a non-private member and is the same serialization trade-off I am avoiding.

A test should pin down what this refactor promises:
- Compare `ObjectStreamClass.lookup(UserData.class).getSerialVersionUID()` against the value computed from the class before the change, ideally captured as a fixture now.
- Deserialize a byte array produced by the current class and check that openId, extStr, payExtra and tourist come back intact.
- Assert the truth table above for hasPayExtra and isCocUser, including the `";"` and `null` rows.

@@ -2,7 +2,9 @@
  * Serializable login record that the unified login response fills and that ConfigStore persists
  * inside GlobalData through Java object streams, which is why it must stay Serializable. Almost
  * every member is a plain accessor. The only logic is hasPayExtra, which isCocUser forwards to,
- * and it decides from extStr alone.
+ * and it decides from extStr alone. The extStr layout, its separator and the accessors of the
+ * pay-extra fields are kept together in one group below; adding no non-private member keeps the
+ * default serialVersionUID, and with it the saved records, unchanged.
  */
 package cn.mibetia.supersdk.bean;
 
@@ -28,18 +30,28 @@
      */
     private boolean auth;
     private String birthday;
-    private String extStr;
     private String channelUid;
     private String realNameTip;
     private boolean supportRealName;
     private int hbPolicy;
+    private boolean tourist;
+
+    /**
+     * Separator inside extStr between the payExtra part and the extendParam part. Private, static
+     * and constant, so it is neither serialized nor part of the default serialVersionUID.
+     */
+    private static final String EXT_STR_SEPARATOR = ";";
+    /**
+     * Raw login string laid out as "payExtra;extendParam". It is the only input of hasPayExtra and
+     * isCocUser; this class does not split it into its parts.
+     */
+    private String extStr;
     /**
      * Returned by ConfigStore.Session.getPayExtra; it is a separate field from extStr, and
      * hasPayExtra does not look at it.
      */
     private String payExtra;
     private String extendParam;
-    private boolean tourist;
 
     public String getOpenId() {
         return openId;
@@ -105,6 +117,46 @@
         this.birthday = birthday;
     }
 
+    public String getChannelUid() {
+        return channelUid;
+    }
+
+    public void setChannelUid(String channelUid) {
+        this.channelUid = channelUid;
+    }
+
+    public String getRealNameTip() {
+        return realNameTip;
+    }
+
+    public void setRealNameTip(String realNameTip) {
+        this.realNameTip = realNameTip;
+    }
+
+    public boolean isSupportRealName() {
+        return supportRealName;
+    }
+
+    public void setSupportRealName(boolean supportRealName) {
+        this.supportRealName = supportRealName;
+    }
+
+    public int getHbPolicy() {
+        return hbPolicy;
+    }
+
+    public void setHbPolicy(int hbPolicy) {
+        this.hbPolicy = hbPolicy;
+    }
+
+    public boolean isTourist() {
+        return tourist;
+    }
+
+    public void setTourist(boolean tourist) {
+        this.tourist = tourist;
+    }
+
     public String getExtStr() {
         return extStr;
     }
@@ -113,38 +165,6 @@
         this.extStr = extStr;
     }
 
-    public String getChannelUid() {
-        return channelUid;
-    }
-
-    public void setChannelUid(String channelUid) {
-        this.channelUid = channelUid;
-    }
-
-    public String getRealNameTip() {
-        return realNameTip;
-    }
-
-    public void setRealNameTip(String realNameTip) {
-        this.realNameTip = realNameTip;
-    }
-
-    public boolean isSupportRealName() {
-        return supportRealName;
-    }
-
-    public void setSupportRealName(boolean supportRealName) {
-        this.supportRealName = supportRealName;
-    }
-
-    public int getHbPolicy() {
-        return hbPolicy;
-    }
-
-    public void setHbPolicy(int hbPolicy) {
-        this.hbPolicy = hbPolicy;
-    }
-
     public String getPayExtra() {
         return payExtra;
     }
@@ -161,21 +181,13 @@
         this.extendParam = extendParam;
     }
 
-    public boolean isTourist() {
-        return tourist;
-    }
-
-    public void setTourist(boolean tourist) {
-        this.tourist = tourist;
-    }
-
-    /**
-     * extstr 以 "payExtra;extendParam" 的形式带有支付额外参数
+    /**
+     * extStr 中是否带有支付额外参数，格式见 extStr 字段说明
      */
     public boolean hasPayExtra() {
-        // Only the presence of a semicolon is tested: "a;b" gives true, "ab" or null gives false,
-        // and even ";" alone gives true.
-        return extStr != null && extStr.contains(";");
+        // Only the presence of EXT_STR_SEPARATOR is tested: "a;b" gives true, "ab" or null gives
+        // false, and even ";" alone gives true.
+        return extStr != null && extStr.contains(EXT_STR_SEPARATOR);
     }
 
     /**
